The catalog-id-to-label mapping for recharge items is written out twice, once in getRechargeUnit and once in getRechargeUnit2. Each copy has its own switch over the same ids. Within each switch, ids 2, 4, 7 and 10 repeat the same diamond label, and case 1 repeats the default. Adding a new product type, or renaming one, means editing two separate switches and hoping they stay in step. I want each catalog id's labels defined in exactly one place. Every label these methods return today must stay character for character the same, because the recharge dialogs and pages show them directly.

Both label helpers start the same way. They turn productName into an int with AppUtil.toInt, then switch on that catalog id. getRechargeUnit yields a bare unit such as 金币, 钻石 or 天VIP. getRechargeUnit2 builds a label with the count inside it, such as 钻石x100, VIPx30天 or 抽奖x3次. The two switches cover the same ids (1, 2, 4, 5, 6, 7, 8, 9, 10, 11) and use the same fallback for anything else. They differ only in the strings each case produces.

That repetition is the problem. The mapping from id to kind of product is one fact, but it is stored in two switches. Inside each switch there is more repetition. Ids 2, 4, 7 and 10 each have their own case that assigns the same diamond string. Case 1 assigns exactly what the variable was already initialised to. About seventy lines carry maybe seven distinct facts. A new id added to one switch and not the other would silently show 金币 in one place and the right unit in the other. Nothing would flag it.

I first considered folding the cases with fall-through labels and leaving the two methods separate. That shrinks each switch but still keeps two switches, which is the real duplication. I also considered deriving the bare unit from the counted label by string manipulation. That does not work, because the pairs are not mechanically related. Id 6 gives 天VIP bare but VIPx30天 counted. Id 5 gives 视频金币 bare but 视频体验, a line break, then 金币x with the count. Id 11 gives 分提现津贴 against 提现津贴x…分. So each id has to carry its strings explicitly.

The shape I settle on is one private switch that returns three strings for an id. The first is the bare unit. The second is the text that goes before the count. The third is the text that goes after the count. getRechargeUnit returns the first. getRechargeUnit2 returns the second, then count, then the third. For ids whose counted label ends at the count, such as the coin and diamond ids and id 5, the third string is empty. Concatenating an empty string changes nothing.

A String array is plain and fits the file, which already leans on simple statics. A small holder class or enum would be tidier to read but adds a type for a handful of literals. I stay with the array and add three private int constants so that the callers read as labels[UNIT] rather than labels[0]. Those constants and the helper are private, so nothing outside the class sees them. The public signatures of getRechargeUnit and getRechargeUnit2 stay exactly as they are. Callers pass values like String.valueOf(goodsInfo.getF()) or the first piece of a split gift string and keep compiling unchanged.

Inside the shared switch, ids 2, 4, 7 and 10 become stacked case labels on one return, so the diamond strings appear once. Case 1 becomes a label on the default branch. I keep it written out rather than dropping it, so a reader sees that 1 is a real coin id and not merely unmatched. The default keeps the coin labels, so any id without a case still falls back exactly as it does now. That includes 3, which the getRechargeUnit comment calls out, and probably whatever AppUtil.toInt returns for text it cannot parse.

Returning directly from each case also removes the mutable unit variable and its break statements. That is most of the line count in the present methods. Only the switch inside the helper is left, and it has one return per distinct label set.

Now I check the outputs one id at a time against the present lines. Id 1 and the default give 金币, then 金币x, then nothing, so getRechargeUnit2("1","50") is still 金币x50. Id 5 gives 视频金币, then 视频体验 followed by a newline and 金币x, then nothing. Id 6 gives 天VIP, VIPx and 天. Id 8 gives 次抽奖, 抽奖x and 次. Id 9 gives 天SVIP, SVIPx and 天. Id 11 gives 分提现津贴, 提现津贴x and 分. The diamond ids give 钻石, 钻石x and nothing. Each triple reproduces both old switch arms exactly.

Two concrete runs make this clear. getRechargeUnit2("8","3") today goes through case 8 and builds 抽奖x + 3 + 次, which is 抽奖x3次. With the shared table it builds 抽奖x, then 3, then 次, which is the same string. getRechargeUnit("7") today goes through case 7 and returns 钻石. With the shared table, 7 lands on the stacked diamond labels and returns 钻石 again. For an id without a case, getRechargeUnit2("3","5") gives 金币x5 both before and after, and getRechargeUnit("3") gives 金币.

There is one edge case in the concatenation. If count is null, the present code evaluates "金币x" + count, which in Java gives 金币xnull. The new form is prefix + count + suffix, and it gives the same 金币xnull followed by an empty suffix. For ids with a suffix, VIPx + null + 天 is also what the old expression produced. So null counts behave identically, and I add no null handling that would change that.

AppUtil.toInt is still called exactly once per lookup, now inside the helper instead of once in each method. Whatever it does with empty or non-numeric input reaches the switch unchanged. Each call builds a fresh three-element array. These helpers run while list items and dialog labels are bound, not in a tight loop, so that cost does not matter. Handing out a fresh array also means no caller could ever corrupt a shared one, though the array never leaves the class anyway.

The comments need light touch-ups. The getRechargeUnit comment still correctly describes 3 falling back to 金币 and 2, 4, 7 and 10 giving 钻石, so I only add that the labels come from the one table. The getRechargeUnit2 comment already says it uses the same id mapping, and now that is literally true. I reword it to say the count sits between the two pieces the table supplies, and I keep its 抽奖x3次 example and the id 5 line-break remark. The header comment at the top of the file still holds as written.

A test for this should call both public methods for every id from 0 to 12 with a non-trivial count and compare against the literal strings the old switches produced. That covers the gaps at 0, 3 and 12, the 5 case with its embedded newline, and the four ids where the count sits between a prefix and a suffix. Another assertion should feed a null count to getRechargeUnit2 for one coin id and one VIP id, to pin the null-concatenation behaviour down.

Nothing else in the class changes. showRechargeDialog, updateRechargeDialog, getOrderId and getPos are unrelated to the unit mapping and stay as they are. The callers in the recharge pages, the adapter and the first-recharge dialog keep getting exactly the strings they get today.

@@ -32,6 +32,11 @@
 
 public abstract class BelvetiaRechargeDialogManager {
 
+    // Positions in the label set returned by getUnitLabels.
+    private static final int UNIT = 0;
+    private static final int COUNT_PREFIX = 1;
+    private static final int COUNT_SUFFIX = 2;
+
     public static void showRechargeDialog(Activity activity, String videoId){
 
         // A null activity ends the call before any request is sent, so no dialog appears.
@@ -149,89 +154,48 @@
 
     /**
      * productName is read as a numeric catalog id; ids with no case, such as 3, keep the default
-     * 金币, and 2, 4, 7 and 10 all give 钻石.
+     * 金币, and 2, 4, 7 and 10 all give 钻石. The labels come from the same table that
+     * getRechargeUnit2 uses.
      */
     public static String getRechargeUnit(String productName){
-        int catalogId = AppUtil.toInt(productName);
-        String unit = "金币";
-        switch (catalogId) {
+        return getUnitLabels(productName)[UNIT];
+    }
+
+    /**
+     * Same id mapping as getRechargeUnit with count placed between the two label pieces of the
+     * shared table: productName "8" with count "3" gives 抽奖x3次, and id 5 puts a line break
+     * before the coin amount for a two-line label.
+     */
+    public static String getRechargeUnit2(String productName,String count){
+
+        String[] labels = getUnitLabels(productName);
+        return labels[COUNT_PREFIX] + count + labels[COUNT_SUFFIX];
+    }
+
+    /**
+     * Maps a numeric catalog id to its labels: the bare unit, then the text before and after the
+     * count. Ids with no case, such as 3, fall back to the coin labels.
+     */
+    private static String[] getUnitLabels(String productName){
+        switch (AppUtil.toInt(productName)) {
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+                return new String[]{"钻石", "钻石x", ""};
+            case 5:
+                return new String[]{"视频金币", "视频体验\n金币x", ""};
+            case 6:
+                return new String[]{"天VIP", "VIPx", "天"};
+            case 8:
+                return new String[]{"次抽奖", "抽奖x", "次"};
+            case 9:
+                return new String[]{"天SVIP", "SVIPx", "天"};
+            case 11:
+                return new String[]{"分提现津贴", "提现津贴x", "分"};
             case 1:
-                unit = "金币";
-                break;
-            case 2:
-                unit = "钻石";
-                break;
-            case 4:
-                unit = "钻石";
-                break;
-            case 5:
-                unit = "视频金币";
-                break;
-            case 6:
-                unit = "天VIP";
-                break;
-            case 7:
-                unit = "钻石";
-                break;
-            case 8:
-                unit = "次抽奖";
-                break;
-            case 9:
-                unit = "天SVIP";
-                break;
-            case 10:
-                unit = "钻石";
-                break;
-            case 11:
-                unit = "分提现津贴";
-                break;
-        }
-
-        return unit;
-    }
-
-    /**
-     * Same id mapping as getRechargeUnit with count built into the label: productName "8" with
-     * count "3" gives 抽奖x3次, and id 5 puts a line break before the coin amount for a two-line
-     * label.
-     */
-    public static String getRechargeUnit2(String productName,String count){
-
-        int catalogId = AppUtil.toInt(productName);
-        String unit = "金币x" + count;
-        switch (catalogId) {
-            case 1:
-                unit = "金币x" + count;
-                break;
-            case 2:
-                unit = "钻石x" + count;
-                break;
-            case 4:
-                unit = "钻石x" + count;
-                break;
-            case 5:
-                unit = "视频体验\n金币x" + count;
-                break;
-            case 6:
-                unit = "VIPx" + count + "天";
-                break;
-            case 7:
-                unit = "钻石x" + count;
-                break;
-            case 8:
-                unit = "抽奖x" + count + "次";
-                break;
-            case 9:
-                unit = "SVIPx" + count + "天";
-                break;
-            case 10:
-                unit = "钻石x" + count;
-                break;
-            case 11:
-                unit = "提现津贴x" + count + "分";
-                break;
-        }
-
-        return unit;
+            default:
+                return new String[]{"金币", "金币x", ""};
+        }
     }
 }
